The account settings state takes the sync status once, while the view model is being built, and never again. A sync that starts later does not appear in the state, and when it ends the unsynced-data flag and workout summary can stay out of date until something else triggers a recount. The state should follow the sync while the screen is watching it, and the workout figures should be current once the sync stops. The summary and the flag must always agree with each other, and the first fill and later refreshes should follow the same rules.

The constructor reads workInfos.value straight after the mapping is set up, and the comment there admits that it may hold no value yet. In that case `syncStatus ?: SyncStatus.NONE` puts NONE into the state. Nothing afterwards replaces it: the comment in applyUser lists the sync status among the values that keep their current value, and refreshCounts copies only the summary and the two workout flags. The state therefore has a sync field with a starting value and no way to move on from it.

The second half of the problem is what happens when a sync ends. Pending changes are exactly what a sync is meant to clear, yet the end of a sync does not itself cause a recount. The unsynced-data flag and the summary wait for refreshCounts, which runs once at construction and otherwise, as the comment beside that launch suggests, after a workout change. A sync probably touches workout records and so often triggers such a change, but the state should not depend on that coincidence.

Take a state built before any work info has arrived, with changes waiting and no active workout. It starts with NONE, hasUnsyncedData true and a summary that ends in the lowercased workouts text in parentheses. Suppose workInfos then delivers IN_PROGRESS and later NONE, and the pending changes are gone by the end. Under the present lines the status stays NONE throughout, and neither delivery refreshes the flag or the summary. Under the new lines the first delivery sets IN_PROGRESS, and the second sets NONE, turns hasUnsyncedData to false and ends the summary with the no_unfinished_workouts text.

To follow the work, I make the state a MediatorLiveData and add workInfos as a source. MediatorLiveData is a subclass of MutableLiveData, so mutableState and uiState can still be the same object with the same declared type. The alternative is observeForever with a closeable that removes the observer. That would keep the work query active even when nobody watches the state, and it needs its own cleanup. A mediator follows its source only while it is observed, which suits a value that exists for the screen.

That choice has a consequence: code that merely reads mutableState.value without any observer does not see the status move. When observation begins again, the mediator receives the latest value of workInfos if it is newer than the last one it handled. A sync that starts and finishes while the screen is stopped therefore never shows as IN_PROGRESS, which is right, because it is already over. What matters then is the recount.

For this reason I recount on every delivery that is not IN_PROGRESS, instead of only on a transition from IN_PROGRESS to NONE. A transition check would miss the sync that runs entirely while the screen is stopped, since the state would go from NONE to NONE. The price is a few extra store queries, including one recount soon after the screen first observes the state. While the status is IN_PROGRESS I leave the counts alone, because pending changes may be half processed at that point.

Work infos can be delivered again without any visible difference, for example when the status is still NONE and the counts have not changed. applySyncStatus therefore compares the updated state with the current one and sets it only if they differ. An IN_PROGRESS delivery on top of an IN_PROGRESS state changes nothing. I leave refreshCounts setting its value unconditionally, as it does today, since its notifications are not part of this problem.

Setting the status needs a copy of SettingsUiState with only that field changed. The language and the sync status are the first two constructor arguments, so I take the language from the current state by destructuring and pass both by position. Rereading the language from preferences would also work, but it would let a sync delivery alter a field that has nothing to do with it. Positional arguments are a little fragile if the order of the state's fields ever changes, so a comment there says what they stand for.

A tempting alternative is to rebuild the whole state from all sources on every notification. It needs a current user each time, and getSettings throws when there is none. A workout or sync notification that arrives around a logout could then crash a refresh that works today without a user. Partial copies keep each source independent: a sync delivery carries the user-backed fields over untouched, and applyUser keeps the status that the sync has set.

The summary and hasUnsyncedData also need attention, because both the constructor and refreshCounts get them from separate calls to hasPendingChanges. If the store changes between the two calls, the text can say that changes are waiting while the flag says the opposite. The end of a sync is precisely when that value changes. readWorkoutCounts now asks once and hands the answer to both. The public buildSummary() keeps its signature and its text, and a private overload takes the reading. The only difference is that the pending check now also runs when there are active workouts, where its answer is not used.

The same reasoning applies to the first fill and the refresh of the user's preferences. Eight values are looked up through resolveFirst and cast in the constructor, and then looked up and cast again in applyUser. The two lists agree today, but a changed key or cast has to be made twice. ResolvedPreferences holds those eight lookups for both places. The plain reads such as settings.statisticsDate involve no key and no cast, so I leave them where they are.

Order inside the constructor matters. The mediator gets its value and is assigned to mutableState before the source is added, so applySyncStatus always finds a state to copy. Setting the first value now goes through setValue, which insists on the main thread, whereas the MutableLiveData constructor did not. View models are normally created there, so I accept that, but a unit test that builds this class on a plain thread will need the usual instant executor rule.

Callers should need no changes. SettingsActivity calls resolveLogoutAction and WorkoutRepository calls getSettings, and neither signature moves. What an observer of uiState does notice is additional updates: the sync status now changes, and the counts can refresh after a sync. Whether the screen also observes workInfos directly should be checked, because it may then receive the same status by two routes, which is harmless but redundant.

Tests should observe uiState and drive the work status. One should check that IN_PROGRESS reaches the state while the language and counts stay as they were, and that a following NONE brings fresh counts. A second should deliver NONE on top of NONE after the pending changes have cleared and expect hasUnsyncedData to become false, and another should repeat an identical delivery and expect no new emission. It is also worth checking that a user change during a sync leaves IN_PROGRESS in place, and that a sync ending with changes still pending keeps both the flag and the summary on the pending side.

@@ -2,14 +2,17 @@
  * Assembles the account settings screen's state from the current user, app preferences, the sync
  * work's status and the workout stores, then keeps that state current. The constructor fills
  * mutableState once and only afterwards registers observers, whose callbacks copy fresh values
- * into it. applyUser refreshes the user-backed fields and refreshCounts refreshes the workout
- * summary and sync flags. resolveLogoutAction picks what a logout must do first. uiState and
+ * into it. applyUser refreshes the user-backed fields, refreshCounts refreshes the workout
+ * summary and sync flags, and applySyncStatus follows the sync work while the state is observed.
+ * ResolvedPreferences and WorkoutCounts hold what the first fill and the refreshes read in the
+ * same way. resolveLogoutAction picks what a logout must do first. uiState and
  * events expose the same objects as mutableState and mutableEvents.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.work.WorkInfo
@@ -60,31 +63,33 @@
             Language.fromLanguageTag(Locale.getDefault().toLanguageTag()).name
         )
         // This is read straight after the mapping is set up and may hold no value yet, in which
-        // case the state starts at SyncStatus.NONE.
+        // case the state starts at SyncStatus.NONE until the source added below delivers one.
         val syncStatus = workInfos.value
         // getSettings throws when there is no current user, so the view model can only be built
         // while a user exists.
         val user = getSettings()
         val settings = user.settings
-        val values = settings.preferences
-        // The state is built before the observers below because applyUser and refreshCounts return
-        // without any change while it is still null.
-        mutableState = MutableLiveData(
-            SettingsUiState(
+        val resolved = ResolvedPreferences(user)
+        val counts = readWorkoutCounts()
+        // The state is built before the observers below because applyUser, refreshCounts and
+        // applySyncStatus return without any change while it is still null. It is a mediator so
+        // that the sync status can be one of its sources.
+        val state = MediatorLiveData<SettingsUiState>().apply {
+            value = SettingsUiState(
                 if (language != null) Language.valueOf(language) else null,
                 syncStatus ?: SyncStatus.NONE,
-                values.resolveFirst(WeightUnitKey.KEY, user) as WeightUnit,
-                values.resolveFirst(ResistanceWeightUnitKey.KEY, user) as WeightUnit,
-                values.resolveFirst(DistanceUnitKey.KEY, user) as DistanceUnit,
-                values.resolveFirst(LengthUnitKey.KEY, user) as DistanceUnit,
-                (values.resolveFirst(DefaultValueKind.zeroDoubleDefault, user) as Number).toDouble(),
+                resolved.weightUnit,
+                resolved.resistanceWeightUnit,
+                resolved.distanceUnit,
+                resolved.lengthUnit,
+                resolved.weightValue,
                 preferences.rmFormula.getValue(AppSettings.PROPERTIES[1]) as OneRepMaxFormula,
                 settings.statisticsDate,
                 settings.firstWeekday,
                 settings.autoTimerFullScreen,
-                (values.resolveFirst(DefaultValueKind.seconds30Default, user) as Number).toInt(),
-                values.resolveFirst(DefaultValueKind.customDefault, user) as BarType,
-                buildSummary(),
+                resolved.incrementValue,
+                resolved.barType,
+                counts.summary,
                 Objects.requireNonNull(TimerSound.valueOf(settings.restTimerSound)),
                 preferences.finishIncompleteSetsBehavior.getValue(AppSettings.PROPERTIES[11]) as FinishIncompleteSetsBehavior,
                 settings.soundEffects,
@@ -94,13 +99,14 @@
                 preferences.simpleTimers.getValue(AppSettings.PROPERTIES[6]),
                 settings.previousSetFromSameTemplate,
                 settings.lockCompletedSets,
-                values.resolveFirst(DefaultValueKind.trueDefault, user) as Boolean,
+                resolved.autoStartRestTimer,
                 preferences.showUpdateRoutine.getValue(AppSettings.PROPERTIES[2]),
-                timerStore.hasPendingChanges(),
-                workoutRepository.getInProgressWorkoutEntry() != null,
+                counts.hasUnsyncedData,
+                counts.workoutInProgress,
                 false
             )
-        )
+        }
+        mutableState = state
         uiState = mutableState
         mutableEvents = MutableLiveData()
         events = mutableEvents
@@ -111,6 +117,9 @@
         val workoutHandle = workoutRepository.observeWorkouts(ViewModelScopes.of(this), onWorkouts as Function1<Any?, Any?>)
         // A user change copies the user's settings into the state.
         val userHandle = userRepositoryImpl.observeUser(ViewModelScopes.of(this), onUser as Function2<Any?, Any?, Any?>)
+        // A change in the sync work updates the sync status. The source is followed only while the
+        // state itself is observed, so it needs no handle to close.
+        state.addSource(workInfos) { status -> applySyncStatus(status) }
         // One refresh runs at once, so the summary and flags do not wait for the first workout
         // change.
         ViewModelScopes.of(this).launch { refreshCounts() }
@@ -125,7 +134,10 @@
      * space follows, then the lowercased workouts text in parentheses when changes await sync, or
      * the no_unfinished_workouts text when they do not.
      */
-    fun buildSummary(): String {
+    fun buildSummary(): String = buildSummary(timerStore.hasPendingChanges())
+
+    /** Builds the same text from a pending-changes reading that the caller already holds. */
+    private fun buildSummary(hasUnsyncedData: Boolean): String {
         val builder = StringBuilder()
         builder.append(
             context.getString(R.string.active_logs_count, workoutRepository.countAllRecords())
@@ -139,7 +151,7 @@
             builder.append(context.getString(R.string.unfinished_workouts_count, activeWorkoutCount))
         } else {
             builder.append(' ')
-            if (timerStore.hasPendingChanges()) {
+            if (hasUnsyncedData) {
                 builder.append("(")
                 builder.append(context.getString(R.string.workouts).lowercase())
                 builder.append(")")
@@ -156,27 +168,27 @@
         val current = user as? User ?: return
         val state = mutableState.value ?: return
         val settings = current.settings
-        val values = settings.preferences
+        val resolved = ResolvedPreferences(current)
         // Only user-backed fields change. Language, sync status, the preference-backed values, the
         // summary, both workout flags and the logout flag keep their current values.
         mutableState.value = state.copy(
-            weightUnit = values.resolveFirst(WeightUnitKey.KEY, current) as WeightUnit,
-            resistanceWeightUnit = values.resolveFirst(ResistanceWeightUnitKey.KEY, current) as WeightUnit,
-            distanceUnit = values.resolveFirst(DistanceUnitKey.KEY, current) as DistanceUnit,
-            lengthUnit = values.resolveFirst(LengthUnitKey.KEY, current) as DistanceUnit,
-            weightValue = (values.resolveFirst(DefaultValueKind.zeroDoubleDefault, current) as Number).toDouble(),
+            weightUnit = resolved.weightUnit,
+            resistanceWeightUnit = resolved.resistanceWeightUnit,
+            distanceUnit = resolved.distanceUnit,
+            lengthUnit = resolved.lengthUnit,
+            weightValue = resolved.weightValue,
             statisticsDate = settings.statisticsDate,
             behaviorIndex = settings.firstWeekday,
             timerLifetime = settings.autoTimerFullScreen,
-            incrementValue = (values.resolveFirst(DefaultValueKind.seconds30Default, current) as Number).toInt(),
-            barType = values.resolveFirst(DefaultValueKind.customDefault, current) as BarType,
+            incrementValue = resolved.incrementValue,
+            barType = resolved.barType,
             timerSoundEffect = TimerSound.valueOf(settings.restTimerSound),
             soundEffects = settings.soundEffects,
             neverSleep = settings.neverSleep,
             timerVibrate = settings.timerVibrate,
             materialYouColors = settings.previousSetFromSameTemplate,
             lockCompletedSets = settings.lockCompletedSets,
-            autoStartRestTimer = values.resolveFirst(DefaultValueKind.trueDefault, current) as Boolean,
+            autoStartRestTimer = resolved.autoStartRestTimer,
         )
     }
 
@@ -185,12 +197,50 @@
         val state = mutableState.value ?: return
         // The summary and both flags are rebuilt in one copy, so a single state update carries all
         // three.
-        mutableState.value = state.copy(
-            workoutSummary = buildSummary(),
-            hasUnsyncedData = timerStore.hasPendingChanges(),
-            workoutInProgress = workoutRepository.getInProgressWorkoutEntry() != null,
-        )
-    }
+        mutableState.value = state.withCounts(readWorkoutCounts())
+    }
+
+    /**
+     * Puts the sync work's status into the state. Unless the sync is running, the summary and both
+     * workout flags are read again too, because a sync that has ended may have cleared the pending
+     * changes.
+     */
+    private fun applySyncStatus(status: SyncStatus) {
+        val state = mutableState.value ?: return
+        // The language and the sync status are the first two fields of the state; the language is
+        // passed on as it is.
+        val (language) = state
+        val followed = state.copy(language, status)
+        val updated = if (status == SyncStatus.IN_PROGRESS) {
+            followed
+        } else {
+            followed.withCounts(readWorkoutCounts())
+        }
+        // The work infos can be delivered again with nothing new for the screen, so an equal state
+        // is not set a second time.
+        if (updated != state) {
+            mutableState.value = updated
+        }
+    }
+
+    /**
+     * Pending changes are read once here and used for both the summary and the flag, so the two
+     * cannot disagree.
+     */
+    private fun readWorkoutCounts(): WorkoutCounts {
+        val hasUnsyncedData = timerStore.hasPendingChanges()
+        return WorkoutCounts(
+            buildSummary(hasUnsyncedData),
+            hasUnsyncedData,
+            workoutRepository.getInProgressWorkoutEntry() != null,
+        )
+    }
+
+    private fun SettingsUiState.withCounts(counts: WorkoutCounts): SettingsUiState = copy(
+        workoutSummary = counts.summary,
+        hasUnsyncedData = counts.hasUnsyncedData,
+        workoutInProgress = counts.workoutInProgress,
+    )
 
     /**
      * This throws NullPointerException when userRepository has no current user.
@@ -218,4 +268,24 @@
         }
         return null
     }
+
+    /** The user's preferences that need a key lookup and a cast, named as in SettingsUiState. */
+    private class ResolvedPreferences(user: User) {
+        private val values = user.settings.preferences
+        val weightUnit = values.resolveFirst(WeightUnitKey.KEY, user) as WeightUnit
+        val resistanceWeightUnit = values.resolveFirst(ResistanceWeightUnitKey.KEY, user) as WeightUnit
+        val distanceUnit = values.resolveFirst(DistanceUnitKey.KEY, user) as DistanceUnit
+        val lengthUnit = values.resolveFirst(LengthUnitKey.KEY, user) as DistanceUnit
+        val weightValue = (values.resolveFirst(DefaultValueKind.zeroDoubleDefault, user) as Number).toDouble()
+        val incrementValue = (values.resolveFirst(DefaultValueKind.seconds30Default, user) as Number).toInt()
+        val barType = values.resolveFirst(DefaultValueKind.customDefault, user) as BarType
+        val autoStartRestTimer = values.resolveFirst(DefaultValueKind.trueDefault, user) as Boolean
+    }
+
+    /** One reading of the workout stores. */
+    private class WorkoutCounts(
+        val summary: String,
+        val hasUnsyncedData: Boolean,
+        val workoutInProgress: Boolean,
+    )
 }
